When a second lesson result summary is shown on the same view model, leftovers of the first one mix into it. Skills and learned expressions of the earlier lesson stay visible if the new summary has none. The earlier animation series also keeps running, so the primary button can become active too soon and a delayed ring chart replay can cut into the new series.

Each summary should show only its own skills and expressions, empty when it has none, and once it arrives no timed action of the previous one should follow. Showing a single summary should behave as it does today.

The screen state hangs on one stored summary, and showLessonResultSummary replaces it. Nothing in that function assumes it runs only once: it launches a coroutine, stores the value, sets the old-level flag and then works through a timed series. What goes wrong is everything attached to the earlier summary that replacing the value does not touch. I see two kinds of leftover, stale lists and stale timers, and both come from the same missing idea, that a new summary ends the previous one.

The lists first. skillItems is built with the flow version of mapNotNull, and its lambda returns null when skillTypes is null. That drops the whole emission, so the state flow keeps whatever it held before. learnedExpressions does the same. The comments describe this as the behaviour, but on a result screen it is wrong: a null there most plausibly means the lesson has nothing to list, and the user then reads the previous lesson's skills under the new lesson's result.

Suppose summary A has the skill types speaking and listening, and summary B has null for both skillTypes and learnedExpressions. Under the present lines, skillItems still holds A's Speaking and Listening items after B is stored, and learnedExpressions still holds A's expressions. With a plain map and orEmpty, B produces an empty list in both flows. A summary that has skill types gives the same items as before, because the inner mapNotNull over the keys stays and still leaves out unknown ones.

Before any summary is shown, nothing changes for readers. Both flows start from an empty list, and if the default LessonResultSummary has null in these fields, the new mapping produces an empty list as well. A state flow does not emit an equal value again, so no additional update reaches the screen. The declared types also stay compatible with the observers that return these flows.

The timers are the second half. Each call to showLessonResultSummary launches straight into viewModelScope and keeps no handle, so the series for A carries on after B arrives. The comment on the series gives the timing: 400 ms to the collected XP animation, 1500 ms more to the rest, and the primary button no earlier than 1.9 s. That promise holds only for a lone summary.

Take A shown at 0 ms and B at 1000 ms. At present A plays its collected XP animation at 400 ms, B plays its own at 1400 ms, and then at 1900 ms A's remaining actions fire, the button activation among them. That is only 900 ms after B appeared, and B's own remaining actions do not come until 2900 ms. With the pending work cancelled when B arrives, nothing fires at 1900 ms and the button waits until 2900 ms, a full 1.9 s after B. A's action at 400 ms has already happened and stays as it was.

The replay in onLevelTextViewFadeIn has the same flaw. It waits 600 ms and then plays the ring chart with the level-up flag false. If B arrives 200 ms after the fade-in, the replay lands 400 ms into B's series, on top of its collected XP animation. It belongs to A's level text, so it should disappear together with A.

For the mechanism I want one owner for all timed work of the current summary. A SupervisorJob whose parent is the job of viewModelScope does this: both launches take it as their job, and cancelChildren clears whatever is pending while leaving the parent usable for the next summary. Because it hangs under the scope's job, it still ends when the view model is cleared. A supervisor also keeps a failure in one child, such as the force-unwrapped user, from cancelling its siblings, so that kind of failure does not spread to other timed work.

The obvious alternative is a nullable Job field per launch, cancelled and reassigned each time. I decide against it because a repeated fade-in would either overwrite the handle of a replay still waiting, which then escapes cancellation, or force me to cancel that earlier replay, which nobody asks for. Comparing the stored summary before and after each delay is another option, but it spreads checks through the series and says nothing useful when an equal summary is shown twice.

Where the cancelling happens matters too. I put it inside the launched coroutine, just ahead of the review prompt, and keep the prompt, the stored value and the old-level flag outside the cancellable part. If two calls are queued before either runs, each still checks for its prompt and stores its value in order, and only the timed part of the first is dropped. That is why the series moves into a private function with its own launch, instead of the whole body being launched under the new job.

One limit remains. If the view's own fade animation for A is still running and reports a fade-in after B has been stored, the replay counts as B's and will play. That probably has to be settled in the view, since nothing in the call says which text faded in. The constructor keeps its two parameters, so the factory and the providers that build this class are unaffected.

A test with virtual time should pin this down. Show A, advance 1000 ms, show B with null lists, then check that both lists are empty, that no action arrives at 1900 ms and that the button is activated at 2900 ms. A second case calls the fade-in and shows B 200 ms later, expecting no replay 600 ms after the fade-in. A third shows a single summary followed by a fade-in and expects the usual sequence, replay included, which guards against cancelling too much.

@@ -1,10 +1,12 @@
 /*
- * Runs a lesson result summary screen. showLessonResultSummary stores the summary, sets the
- * old-level flag from the user's level and then emits a timed series of animation actions through
- * the action flow. Skill items and learned expressions are state flows derived from the stored
- * summary and collected eagerly in viewModelScope. The level-up ratio is read from summary.user,
- * which must be non-null whenever showLessonResultSummary or onLevelTextViewFadeIn runs. The
- * button and dismiss handlers emit Close or a sales navigation action.
+ * Runs a lesson result summary screen. showLessonResultSummary first drops the timed actions still
+ * pending for the previous summary. It then stores the new one, sets the old-level flag from the
+ * user's level and emits a timed series of animation actions through the action flow. Skill items
+ * and learned expressions are state flows derived from the stored summary alone, so each is empty
+ * when the summary carries none, and both are collected eagerly in viewModelScope. The level-up
+ * ratio is read from summary.user, which must be non-null whenever showLessonResultSummary or
+ * onLevelTextViewFadeIn runs. The button and dismiss handlers emit Close or a sales navigation
+ * action.
  */
 package app.userprogress
 
@@ -17,12 +19,15 @@
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.LessonResultSummary
 import com.belriria.student.model.billing.sales.SalesMode
 import com.belriria.student.model.learning.expression.Expression
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,12 +50,19 @@
     private val _showOldLevel = MutableStateFlow(false)
     private val showOldLevel = _showOldLevel.asStateFlow()
 
+    /**
+     * Parent of the timed actions that belong to the summary on screen. Its children are cancelled
+     * when the next summary arrives, while the parent itself stays active and ends only together
+     * with viewModelScope.
+     */
+    private val summaryActionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Skill types with an unknown key are left out
     val skillItems = _resultSummary
-        .mapNotNull {
-            // When skillTypes is null the whole emission is dropped, so skillItems keeps its
-            // previous list rather than becoming empty.
-            it.skillTypes?.mapNotNull { skillType ->
+        .map { summary ->
+            // Every summary yields its own list. When skillTypes is null the list is empty, so the
+            // skills of the previous lesson do not stay on screen.
+            summary.skillTypes.orEmpty().mapNotNull { skillType ->
                 when (skillType.key) {
                     "speaking" -> SkillItem.Speaking(skillType.name)
                     "listening" -> SkillItem.Listening(skillType.name)
@@ -63,10 +75,11 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A null learnedExpressions is skipped in the same way, keeping the last list.
+     * A null learnedExpressions counts as an empty list in the same way, so a lesson without new
+     * expressions does not show those of the lesson before it.
      */
     val learnedExpressions = _resultSummary
-        .mapNotNull { it.learnedExpressions }
+        .map { it.learnedExpressions.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     
     override val actions: ActionFlow<SummaryAction> = ActionFlowFactory.create(this)
@@ -82,9 +95,11 @@
     }
 
     override fun onLevelTextViewFadeIn() {
-        viewModelScope.launch {
+        viewModelScope.launch(summaryActionsJob) {
             // Waits 600 ms after the fade-in, then replays the ring chart with the level-up flag
-            // set to false. user is force-unwrapped, so a summary without a user throws here.
+            // set to false. A new summary that arrives during the wait cancels the replay, since
+            // its own series plays the ring chart. user is force-unwrapped, so a summary without
+            // a user throws here.
             delay(600)
             actions.emit(
                 SummaryAction.PlayRingChartAnimation(
@@ -114,8 +129,15 @@
         }
     }
 
+    /**
+     * Replaces the summary on screen. Only the timed actions of the previous summary are dropped;
+     * the review prompt and the stored values of every call take effect.
+     */
     override fun showLessonResultSummary(resultSummary: LessonResultSummary) {
         viewModelScope.launch {
+            // Ends the animation series and any ring chart replay of the previous summary, so they
+            // cannot run into the new one or activate the primary button too early.
+            summaryActionsJob.cancelChildren()
             // The review prompt is emitted before the new summary is stored or any animation
             // starts.
             if (resultSummary.showInAppReview) {
@@ -124,6 +146,16 @@
             _resultSummary.value = resultSummary
             // A level-up makes observeLoading report true until the level text fades out.
             _showOldLevel.value = resultSummary.user!!.level.isLevelUp()
+            playSummaryAnimations(resultSummary)
+        }
+    }
+
+    /**
+     * Emits the timed animation series of one summary. It runs under summaryActionsJob, so the
+     * next summary cancels whatever part of it is still pending.
+     */
+    private fun playSummaryAnimations(resultSummary: LessonResultSummary) {
+        viewModelScope.launch(summaryActionsJob) {
             // Waits 400 ms before the collected-XP animation, then 1500 ms more before the
             // remaining actions, so the primary button is activated only after at least 1.9 s.
             delay(400)
